The verification record accepts numeric values that cannot describe a verification. A negative danger number is stored as given. A retention rate or value that is negative, NaN or infinite is stored too, and it then flows silently into whatever reads it. A retention of negative zero is kept as -0.0 and prints that way. Such calls should fail at the setter, with a message that names the field and the rejected value, and the field should keep its previous value. Negative zero should be stored as plain zero. Valid values must behave exactly as they do today.

Today the three numeric setters on this DTO are plain assignments. setDangerNo stores any int, and setRetentionRate and setRetentionValue store any double. The comments say so openly: the dangerNo field comment says the setter "accepts any int", and the header says "Numeric setters store values unchanged". Nothing on the way in stops a value that means nothing in a reinsurance verification. That is the weakness I want to close.

Negative values are the first problem. A danger number identifies a danger unit within a proposal or certificate. The field starts at 0, so 0 is a legitimate "not set" or first value, but -1 is not a danger number of anything. A retention rate or retention value below zero would mean the insurer keeps less than nothing. If such a value gets into the DTO, it moves on into cession arithmetic or storage and only surfaces later, far from the call that caused it.

The doubles have a second, quieter problem. NaN and the infinities are ordinary doubles as far as the assignment is concerned. Take setRetentionRate(Double.NaN). The field becomes NaN, and getRetentionRate returns NaN. Every comparison a caller makes against it, such as rate > 0 or rate <= limit, is false, so downstream branches behave as if the value were both in and out of range. An infinite retention value multiplied into a share gives infinity or NaN again. These are bugs that grow without any exception, which is worse than failing at the setter.

The third, smaller issue is negative zero. setRetentionValue(-0.0) currently stores -0.0. It compares equal to 0.0, but it prints as "-0.0" and it is distinct under Double.compare and Double.equals. A computed retention such as 0.0 * -1 can easily produce it. I want the DTO to store plain 0.0 in that case, so printing and boxed comparisons behave the same as for an ordinary zero.

For the fix, I throw IllegalArgumentException from the setter before the assignment. I prefer that to clamping bad input to zero, because clamping would hide the caller's mistake and store a figure nobody asked for. Throwing first also means a rejected call leaves the field exactly as it was. After setRetentionRate(Double.NaN), getRetentionRate still returns the earlier value, 0.0 on a fresh instance. IllegalArgumentException is from the standard library and needs no import. It is also the exception a caller passing a bad argument expects.

The two doubles share the same rule, so I put it in one private static helper, checkRetention, which takes the field name and the value. It rejects NaN and infinities with a "must be a finite number" message, rejects values below zero with a "must not be negative" message, and otherwise returns the value. In the return, value == 0.0 ? 0.0 : value turns -0.0 into 0.0. The comparison -0.0 < 0.0 is false, so negative zero passes the sign check and reaches that normalisation instead of being refused, which is what I want. I check finiteness before sign so that negative infinity reports itself as non-finite rather than merely negative. Both messages name the field and print the value, so a failure points straight at the caller.

dangerNo is an int, so NaN and negative zero do not arise. The check there is a single comparison, dangerNo < 0, written inline in setDangerNo with the same message shape. Zero stays allowed, because it is the field's own initial value and refusing it would break any caller that resets or copies a default record.

I considered an upper bound on retentionRate and decided against it. From this class alone I cannot tell whether the rate is kept as a fraction or as a percentage. A limit of 1 would reject real percentage data, and a limit of 100 would accept absurd fractions. Only the lower bound and finiteness are safe to enforce here. For the same reason I do not tie retentionValue to retentionRate. The field comment already says neither is derived from the other here, and I keep that sentence. I only add the new constraint after it.

Here are two concrete inputs. Under the present lines, setDangerNo(-1) stores -1 and getDangerNo returns -1. Under the new lines, it throws IllegalArgumentException with the message "dangerNo must not be negative but was -1", and getDangerNo still returns 0 on a fresh object. Under the present lines, setRetentionValue(-0.0) stores -0.0 and String.valueOf(getRetentionValue()) gives "-0.0". Under the new lines, it stores 0.0 and the same call gives "0.0". setRetentionRate(Double.POSITIVE_INFINITY) now throws "retentionRate must be a finite number but was Infinity" instead of storing Infinity.

Valid calls are unchanged. setRetentionRate(0.35), setRetentionValue(125000.0) and setDangerNo(3) store exactly what they store now. Very small positive values such as Double.MIN_VALUE and very large finite ones such as Double.MAX_VALUE pass too, since neither the finiteness test nor the sign test touches them. The getters are untouched. The subclass PrpReinsVerifyDto only extends this base, so it inherits the new checks without needing any change of its own.

There is one behavioural risk to check. Anything that fills this DTO through its setters from stored rows will now throw if a stored row already holds a negative retention or danger number. That is the intended outcome, because such data is wrong, but the data access code that populates these objects probably deserves a look before release. Java serialization does not call setters, so instances deserialized from a stream are not validated by this. The serialVersionUID and field layout stay as they are, so the serialized form does not change.

Three comments would become false, so they change with the code. The header sentence "Numeric setters store values unchanged" now describes the refusal, the unchanged field, and the negative-zero normalisation. The dangerNo field comment no longer says the setter accepts any int. The retention field comment gains the constraint. Each setter also gets a short javadoc stating what it throws, so a caller reading just that method sees the contract.

A test should pin down the boundaries on each side. For dangerNo, 0 and a positive value are accepted and -1 and Integer.MIN_VALUE are refused. For both doubles, 0.0, a small positive value and Double.MAX_VALUE are accepted. -Double.MIN_VALUE, -1.0, NaN, positive infinity and negative infinity are refused. After a refused call, the getter still returns the prior value. -0.0 comes back as 0.0, and Double.compare against 0.0 gives 0. One case should also assert the message text, so the field name and value stay in it.

@@ -3,7 +3,10 @@
  * state, verifier, handling text and date, operator and modifier codes, input and modify
  * timestamps, a retention rate and a retention value. Most string setters pass values through
  * StringUtils.rightTrim. Each of the three DateTime fields starts as a new DateTime instance, and
- * its setter stores the caller's reference. Numeric setters store values unchanged.
+ * its setter stores the caller's reference. The numeric setters refuse values that cannot
+ * describe a verification: a negative danger number, and a retention rate or value that is
+ * negative, NaN or infinite. Such calls throw IllegalArgumentException and leave the field as it
+ * was. A retention of negative zero is stored as plain zero.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -31,7 +34,8 @@
     private String certiNo = "";
 
     /**
-     * dangerNo starts at 0, and the setter accepts any int.
+     * dangerNo starts at 0. The setter accepts zero and positive values and refuses negative
+     * ones, because no danger unit carries a number below zero.
      */
     private int dangerNo = 0;
 
@@ -69,7 +73,9 @@
 
     /**
      * retentionRate and retentionValue are independent doubles; neither is derived from the other
-     * here.
+     * here. Both must be finite and not negative; their setters refuse anything else and store
+     * negative zero as 0.0. No upper bound is imposed, since the unit of the rate is not fixed
+     * by this class.
      */
     private double retentionRate = 0.0;
 
@@ -118,7 +124,17 @@
         return this.certiNo;
     }
 
+    /**
+     * Sets the danger number.
+     *
+     * @param dangerNo the danger number, zero or more
+     * @throws IllegalArgumentException if dangerNo is negative; the field then keeps its value
+     */
     public void setDangerNo(int dangerNo) {
+        if (dangerNo < 0) {
+            throw new IllegalArgumentException("dangerNo must not be negative but was "
+                    + dangerNo);
+        }
         this.dangerNo = dangerNo;
     }
 
@@ -233,8 +249,15 @@
         return this.reinsFlag;
     }
 
+    /**
+     * Sets the retention rate. Negative zero is stored as 0.0.
+     *
+     * @param retentionRate the retention rate, finite and not negative
+     * @throws IllegalArgumentException if retentionRate is negative, NaN or infinite; the field
+     *         then keeps its value
+     */
     public void setRetentionRate(double retentionRate) {
-        this.retentionRate = retentionRate;
+        this.retentionRate = checkRetention("retentionRate", retentionRate);
     }
 
     public double getRetentionRate() {
@@ -253,7 +276,36 @@
         return retentionValue;
     }
 
+    /**
+     * Sets the retention value. Negative zero is stored as 0.0.
+     *
+     * @param retentionValue the retention value, finite and not negative
+     * @throws IllegalArgumentException if retentionValue is negative, NaN or infinite; the field
+     *         then keeps its value
+     */
     public void setRetentionValue(double retentionValue) {
-        this.retentionValue = retentionValue;
+        this.retentionValue = checkRetention("retentionValue", retentionValue);
+    }
+
+    /**
+     * Checks an amount passed to a retention setter. NaN and the infinities are refused first,
+     * then any value below zero. Negative zero passes the sign test and is returned as 0.0, so it
+     * prints and compares like an ordinary zero.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value passed to the setter
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double checkRetention(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was "
+                    + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was "
+                    + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 }
